A GET_PRODUCT_INFO command from Unity can carry an itemIds value, but it is ignored. The product query always covers every product of the app, and Unity always gets all of them back in productInfo. A game that asks about a few items has to sift through the whole catalogue itself.

When itemIds names products, the reply should list only those. When itemIds is empty or cannot be read, the reply should list everything, as it does now. Cached display names for later purchases and the subscription purchase info in the reply should stay as they are.

Today process reads inParam.optString("itemIds") for GET_PRODUCT_INFO and passes it to GetProductInfo. There it only appears in a log line. Only subsIds matters: it decides whether the query starts with purchase history or goes straight to product info. Both paths end in CommandRequest("GET_PRODUCT_INFO", appId, "", "request_product_info", 0) with an empty product id, so the plugin returns the whole catalogue. sendProductInfoSuccess then turns every product in response.result.product into an entry of productArray. The comment in process even says outright that itemIds is read but unused. The parameter is there but does nothing.

One option is to push the ids into the query itself, so the product id argument of CommandRequest is no longer empty. But CommandRequest takes a single productId string. The history path already overloads that argument with a JSON array, and I don't know how makeCommandRequest would treat a list. Changing what goes to the plugin or server is also riskier than shaping our own reply. So I keep the query exactly as it is, remember which ids were asked for, and filter when the result is assembled.

The ids need to live somewhere between the command and the reply, because the reply arrives later in a callback. I add a Set<String> field next to marketName. GetProductInfo fills it at the start of every product-info command. The file already tolerates this "last command wins" pattern for queryParam, and a new command resets the set, so a stale filter cannot outlive the next query. It starts as an empty HashSet, never null, so the filter check needs no null guard. Set and HashSet need imports from java.util.

To parse itemIds I add a small helper next to sendProductInfoSuccess. It mirrors how subsIds is read in CommandRequest: the value is treated as a JSON array string and each element is taken with optString. An empty or null itemIds gives an empty set, checked with TextUtils.isEmpty, which the file already uses. Empty elements are skipped so that [""] doesn't produce a filter that matches nothing useful. A malformed value throws inside the JSONArray constructor before any element is read. The exception is printed, in keeping with the rest of the file, and the set stays empty. An unreadable itemIds therefore means "no filter", the same outcome as today.

If Unity sends itemIds as a real JSON array rather than as a string, optString returns the array's text. That parses the same way, so both forms work.

The filter sits inside the existing loop in sendProductInfoSuccess. A product goes into productArray when the requested set is empty or contains product.id. marketName.put stays outside that condition. PaymentRequest uses the cache to pick a display name, and dropping names just because a query was narrow would make later purchases fall back to the raw id for no reason. I adjust the nearby comment so it says that every name is cached while only requested products are reported. The comment in process also has to change, since it would otherwise claim that itemIds is unused.

Nothing else in the reply changes. The status is still SUCCEEDED, and purchaseInfo still carries subsPurchaseInfo, which covers subscriptions and comes from a separate request. A null product list still yields an empty productInfo array. GetProductInfoExplicit also ends in sendProductInfoSuccess, so the fallback path honours the same filter, which is what the caller asked for. If a requested id isn't in the catalogue at all, it is simply absent from productInfo. There is no error, just as the reply today never reports missing products.

Two examples. Take itemIds ["gold100"] and a reply with gold100 and gold500. Today productInfo holds both entries. With the change it holds only gold100, while marketName still gains names for both. Now take itemIds as an empty string, which is what optString gives when the key is absent. Today and afterwards, productInfo holds gold100 and gold500 alike. A plain non-array value such as gold100 without brackets fails to parse, so it also yields both products. That leniency is deliberate, and the helper's comment states it.

A test should pin down four things. An empty itemIds gives every product. A JSON array of ids gives only the matching products, in reply order. A malformed itemIds gives every product. marketName ends up containing names for all products either way. It's also worth checking that a second GET_PRODUCT_INFO without itemIds after a filtered one returns the full list again, which confirms the set is reset per command.

I'm not touching the purchase, receipt confirmation or storage paths; they have nothing to do with this listing. CommandRequest also stays as it is, so the query string sent to the plugin is the same as before.

@@ -28,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +84,11 @@
      * it.
      */
     private HashMap<String, String> marketName = new HashMap<String, String>();
+    /**
+     * Product ids named by the itemIds of the latest GET_PRODUCT_INFO command. When not empty,
+     * sendProductInfoSuccess reports only these products; when empty, it reports all of them.
+     */
+    private Set<String> requestedItemIds = new HashSet<String>();
     
     /**
      * appId may be an empty string or null, depending on what createInstance could read from the
@@ -179,7 +186,8 @@
                         sendErrorWith(actionName, PaymentStatus.FAILED, "mPlugin==null");
                         return;
                     }
-                    // itemIds is read but GetProductInfo uses only subsIds to pick its path.
+                    // subsIds picks the query path; itemIds, when it names products, narrows the
+                    // products reported back.
                     GetProductInfo(inParam.optString("itemIds"), inParam.optString("subsIds"));
             	}
             }
@@ -588,6 +596,9 @@
      */
     private void GetProductInfo(String itemIds, String subsIds) {
     	Log.d(TAG, "GetProductInfo items ("+itemIds+") / subs ("+subsIds+")");
+    	
+    	// Replaced on every command, so a filter never carries over to a later query.
+    	requestedItemIds = parseItemIds(itemIds);
 
     	if (subsIds == null || subsIds == "" || subsIds.length() == 0)
     	{
@@ -653,6 +664,29 @@
 		return productObj;
 	}
 
+	/**
+	 * Reads itemIds as a JSON array string such as ["gold100","gold500"]. An empty or malformed
+	 * value gives an empty set, which means no filtering. Empty ids are skipped.
+	 */
+	private Set<String> parseItemIds(String itemIds) {
+		Set<String> ids = new HashSet<String>();
+		if (TextUtils.isEmpty(itemIds)) {
+			return ids;
+		}
+		try {
+			JSONArray jArr = new JSONArray(itemIds);
+			for (int idx = 0; idx < jArr.length(); idx++) {
+				String id = jArr.optString(idx);
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ids;
+	}
+
   	private void sendProductInfoSuccess(Response response) {
   		Log.d(TAG, "sendProductInfoSuccess "+ response.toString());
   		JSONObject result = new JSONObject();
@@ -660,9 +694,13 @@
   		
           try {
           	// A null product list still yields a SUCCEEDED result with an empty productInfo array.
+          	// Every product's name is cached below, but when itemIds named products only those
+          	// are reported in productInfo.
           	if (response.result.product != null) {
           		for (final Response.Product product : response.result.product) {
-          			productArray.put(getProductInfoJsonObjFromProduct(product));
+          			if (requestedItemIds.isEmpty() || requestedItemIds.contains(product.id)) {
+          				productArray.put(getProductInfoJsonObjFromProduct(product));
+          			}
           			// Caches each display name for PaymentRequest; a repeated id keeps the last
           			// name seen.
           			marketName.put(product.id, product.name);
